A select popup today always asks for the room of its whole list: the height it reports grows by one row and one divider for every item, and nothing lets a caller say how much of the list should be on screen at once. With a long list the popup covers the page, and code that positions it from the reported height can place it off the top. Let callers choose how many rows are visible, with the rest reached by scrolling and the reported height matching what is shown. Popups that do not ask for this must look and measure as they do now.

getRealHeight multiplies mData.size() by the item height, adds the arrow, a divider between each pair of items, and the shadow on both ends. That is the right sum for a popup that shows everything, which is the only kind there is. There is no term for a popup that shows part of its list, and no setting a caller could use to ask for one. The height therefore grows without bound as the data grows.

This matters most to code that positions the popup from that number. NoticeFilterPopup subtracts getRealHeight from an anchor coordinate to sit above the anchor, and OrderTypePopup assigns it as the height of its bubble. Both take the result as the true size. A limit on visible rows is only useful if the list on screen and the number returned here change together; limiting one alone would leave a gap or a cut-off bubble.

Take rows of 120 pixels, a divider of 1, an arrow of 24 and a shadow of 6. With twelve items the present sum is 1440 plus 24 plus 11 plus 12, which is 1487. An anchor whose top is at 1300 puts such a popup at minus 187, before any small offset. With a limit of five rows the list takes 600 plus 4, and the total is 640, so the same subtraction gives 660 and the popup fits above its anchor.

With three items and the same limit of five, nothing should differ. The present sum is 360 plus 24 plus 2 plus 12, or 398. The new sum is 362 for the list and 36 for the arrow and shadow, again 398. The limit takes hold only when the data has more rows than the limit, so five items with a limit of five also keep their natural height.

One alternative is to call setHeight on the popup window. I don't like it, because the caller would have to work out the arrow and shadow itself, and getRealHeight would still report the full list. Another is to hand the popup a shortened list, but then the remaining items cannot be chosen at all. Fixing the height of the RecyclerView is the smallest lever: it scrolls by nature once its content is taller than itself, and the bubble presumably wraps around it.

I express the limit in rows, not pixels. The class already thinks in rows, through getItemHeight and the item count, and a row count always ends the list on a row boundary, whereas a pixel height would often cut through one. setMaxVisibleItems takes the number, and zero, under the name NO_VISIBLE_LIMIT, means no limit. Negative values are treated as zero, so there is just one off state to test for.

The list part of the sum moves into getListHeight, which takes a row count. getRealHeight passes either the limit or the data size and adds the arrow and shadow; updateListHeight passes the limit and sets the result on the view. Because both go through the same arithmetic, the divider count cannot drift between them. For a popup without a limit the terms are the ones being summed today, only grouped differently.

The limit needs a row height to work with. getItemHeight returns 0 by default, and its comment says that this sends getRealHeight back to getHeight(). A subclass that leaves it at 0 gives me nothing to multiply, so isOverVisibleLimit answers false there and the list stays as it is. That restriction belongs in the documentation of the setter and beside the default value, since otherwise a caller could set a limit and wonder why nothing happens.

The data can change after the limit is set, so setData has to re-evaluate it. Going from twelve items to three must give the list its old height back, or the popup keeps blank space below the third row. I remember the height from the layout params at the moment the limit first takes effect and restore exactly that. I avoid assuming WRAP_CONTENT, because the layout or a subclass may have chosen something else.

A popup that never uses the limit should not have its layout params touched. updateListHeight returns early when the list is neither over the limit now nor limited from before, so a subclass that sizes the RecyclerView itself keeps its value. With the limit off, the first comparison in isOverVisibleLimit already fails, so setData does not start calling getItemHeight on existing popups either.

Construction order needs care. The base constructor runs initItemData before it looks up the RecyclerView, and an override may well call setData or the new setter from there. mRecyclerView is null at that moment, so updateListHeight simply returns. The limit itself is kept, because the fields of this class are initialized before its constructor body runs, and it still has to reach the view later on.

Showing is the natural later moment. It also covers lists modified in place, since setData keeps the caller's own list object and items may be added to it without another call. I override showAtLocation and the four-argument showAsDropDown, which the shorter showAsDropDown forms lead to in PopupWindow. Each refreshes the list height and then calls super with the same arguments, so positions pass through unchanged.

Two things remain to be checked on a device. Subclasses supply their own row layouts, and if a row is really taller than getItemHeight says, the last visible row will be clipped; getRealHeight is already wrong in that case, so the cure lies in the subclass. Vertical padding on the RecyclerView, if the layout has any, would eat into the fixed height as well. I also leave the opening scroll position alone, as choosing it is a separate matter.

A test should pin down getRealHeight for a subclass with a fixed item height: no limit, fewer items than the limit, exactly as many, and more. It should check that the RecyclerView gets the five-row height of 604 in the example, and that its former height returns after setData with a short list or after the limit is cleared. A limit set inside initItemData should take effect on showing, and a subclass with item height 0 should be unaffected by any limit.

@@ -41,6 +41,22 @@
      * flag to undo the dim.
      */
     protected boolean mIsAlphaBack = false;
+    /**
+     * Passed to setMaxVisibleItems to show every row. This is the default.
+     */
+    public static final int NO_VISIBLE_LIMIT = 0;
+    /**
+     * Most rows shown at once; the others are reached by scrolling.
+     */
+    private int mMaxVisibleItems = NO_VISIBLE_LIMIT;
+    /**
+     * Whether the list currently has a fixed height because of mMaxVisibleItems.
+     */
+    private boolean mIsListLimited = false;
+    /**
+     * Layout height the list had before it was limited. Only valid while mIsListLimited is true.
+     */
+    private int mUnlimitedListHeight;
 
     public SelectPopup(Context context) {
         super(context);
@@ -107,6 +123,8 @@
         } else {
             this.mData = new ArrayList<>();
         }
+        // The new data may cross the visible row limit in either direction.
+        updateListHeight();
     }
 
     public void setAlphaBack(boolean alphaBack) {
@@ -119,6 +137,17 @@
     protected void initItemData(Context context) {
     }
 
+    /**
+     * Limits how many rows are visible at once. Longer lists scroll, and getRealHeight reports the
+     * limited height. Has no effect while getItemHeight returns 0.
+     *
+     * @param maxVisibleItems number of rows; NO_VISIBLE_LIMIT or a negative value shows them all
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        mMaxVisibleItems = Math.max(maxVisibleItems, NO_VISIBLE_LIMIT);
+        updateListHeight();
+    }
+
     public void setCallback(SelectCallback<T> callback) {
         mCallback = callback;
     }
@@ -127,7 +156,8 @@
      * 获取子项高度
      */
     protected int getItemHeight(Context context) {
-        // A value of 0 makes getRealHeight fall back to getHeight().
+        // A value of 0 makes getRealHeight fall back to getHeight() and leaves the limit of
+        // setMaxVisibleItems without effect.
         return 0;
     }
 
@@ -148,12 +178,49 @@
             // called again.
             return getHeight();
         }
-        // Sum of the item heights, the arrow, one divider between each pair of items and the
-        // shadow on both ends; for GradePopup with three items that is 3 × 40dp + arrow + 2
-        // dividers + 2 × shadow.
-        return mData.size() * getItemHeight(context) + (int) mBubbleLayout.getArrowHeight() +
-                (mData.size() - 1) * context.getResources().getDimensionPixelSize(R.dimen.divider_height)
+        // Sum of the visible item heights, the arrow, one divider between each pair of visible
+        // items and the shadow on both ends; for GradePopup with three items and no limit that is
+        // 3 × 40dp + arrow + 2 dividers + 2 × shadow.
+        int visibleItems = isOverVisibleLimit(context) ? mMaxVisibleItems : mData.size();
+        return getListHeight(context, visibleItems) + (int) mBubbleLayout.getArrowHeight()
                 + mBubbleLayout.getShadowSize() * 2;
+    }
+
+    /**
+     * Height of the given number of rows with the dividers between them.
+     */
+    private int getListHeight(Context context, int itemCount) {
+        return itemCount * getItemHeight(context) +
+                (itemCount - 1) * context.getResources().getDimensionPixelSize(R.dimen.divider_height);
+    }
+
+    private boolean isOverVisibleLimit(Context context) {
+        return mMaxVisibleItems > NO_VISIBLE_LIMIT && mData != null
+                && mData.size() > mMaxVisibleItems && getItemHeight(context) > 0;
+    }
+
+    /**
+     * Fixes the list height while there are more rows than the limit, and gives the list its
+     * former height back once there are not.
+     */
+    private void updateListHeight() {
+        if (mRecyclerView == null) {
+            // Called from initItemData; the limit is applied when the popup is shown.
+            return;
+        }
+        Context context = mRecyclerView.getContext();
+        boolean limited = isOverVisibleLimit(context);
+        if (!limited && !mIsListLimited) {
+            // Never touch the height of a list that is not limited.
+            return;
+        }
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        if (!mIsListLimited) {
+            mUnlimitedListHeight = params.height;
+        }
+        params.height = limited ? getListHeight(context, mMaxVisibleItems) : mUnlimitedListHeight;
+        mRecyclerView.setLayoutParams(params);
+        mIsListLimited = limited;
     }
 
     public int getItemCount() {
@@ -166,6 +233,20 @@
             return mData.get(position);
         }
         return null;
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // mData may have been changed in place since the last setData.
+        updateListHeight();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // The shorter showAsDropDown overloads end up here as well.
+        updateListHeight();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     @Override
